The tomography menu can only be driven with the mouse: none of its three entries (statics settings, statics correction and the tomography window) has a keyboard shortcut, so users who open these windows again and again must go through the menu bar every time. The code is also awkward to extend. Each entry is wired up in three separate places, and the click handling is a chain of identity comparisons that repeats the same component call three times. Wanted: each entry gets a fixed Ctrl+Alt+1, Ctrl+Alt+2 or Ctrl+Alt+3 shortcut, and each entry carries its own target, so that adding a fourth entry touches one place. The windows opened and the texts passed to them stay exactly as they are.

The class builds a single menu on the given menu bar and fills it with three items. firstItem and secondItem come first, then a separator, then thirdItem. Each item's label is taken by index from the static strings table. When an item is clicked, actionPerformed fetches the component manager, compares the event source against each of the three fields in turn and calls showComponent with a component class name, two more entries from strings and true. firstItem opens StaticsSettings with indices 2 and 4. thirdItem opens TomographyFrame with indices 5 and 3. secondItem opens StaticsCorrection with indices 0 and 8.

That is all the menu does. No accelerator is set on any JMenuItem, so the only way to open these three windows is by mouse or by walking the menu bar with the keyboard. For windows a user reopens many times during one session, that is slow. JMenuItem supports accelerators directly, and an accelerator fires the same ActionEvent with the item as source. So shortcuts fit the existing listener without any new input handling.

The second weakness is structural. What an entry does is split across the field declaration, the constructor and a branch in actionPerformed. The three branches differ only in the class name and two indices. Adding a fourth entry would mean one more field, one more createItem call and one more else-if block copying the same four lines. When I attach a shortcut to every entry, that would become a fourth place to keep in step. So I want each entry described once, at the point where it is created: which component it opens, which two text indices it passes, and which key triggers it.

I describe a target with a small nested class, MenuTarget. It holds the component name and the two indices. I store the indices, not the resolved strings, so the lookup into strings still happens at the moment of the click, exactly as today. A protected map from JMenuItem to MenuTarget links the items to their targets. It is a field initialiser, so it exists before the constructor body runs. JMenuItem does not override equals or hashCode, so a HashMap lookup by event source behaves like the identity comparison it replaces.

Registration goes into a new method, registerItem. It takes the item, the component name, the two indices and a key code, puts the target in the map and sets the accelerator. I leave createItem as it is. Its signature is protected and a subclass may call or override it, and it already has one clear job: build the item, add it to the menu and attach the listener. The constructor keeps assigning firstItem, secondItem and thirdItem, because those fields are protected and subclasses may still compare against them.

createItem returns null when building an item fails, and it reports that exception to ExceptionMonitor. registerItem therefore returns early for a null item instead of calling setAccelerator on it. Without that check registerItem's own catch would record a second, misleading exception. Like the other methods, registerItem wraps its work in a try block that reports to ExceptionMonitor.

For the keys I use a single protected mask, SHORTCUT_MASK, made of InputEvent.CTRL_DOWN_MASK and InputEvent.ALT_DOWN_MASK, combined with KeyEvent.VK_1, VK_2 and VK_3. The numbers follow the order the entries appear in the menu: first, second, then the one after the separator. I avoid letter keys chosen to match the labels. The labels come from the strings table, and I do not want a shortcut's meaning to depend on what those texts say. The extended mask constants also avoid the deprecated modifier flags. Whether other menus of the application already use Ctrl+Alt with a digit still has to be checked. I expect they probably do not.

actionPerformed shrinks to a lookup. It asks the map for the event source and, if a target is found, hands it to showTarget. showTarget fetches the component manager, reads the two texts from strings and calls showComponent with the same four arguments as before, including true. The surrounding try and catch stay, so any failure from the manager still goes to ExceptionMonitor as it does now. I keep showTarget as a protected method because showing a target is now a single step that a subclass or a later keyboard path could reuse.

I considered keeping the if-chain and only adding accelerators in the constructor. That is the smallest option the current code suggests. But it leaves the duplication in place and makes each entry's definition even more scattered. I also considered putting the component and indices into the item with putClientProperty. That would hide the wiring in untyped properties, while a typed map keeps it visible and checked by the compiler.

As an example, take a click on secondItem. Today the source fails the checks against firstItem and thirdItem and matches secondItem. The result is showComponent with StaticsCorrection's class name, asString[0], asString[8] and true. With the change, the map returns the target registered with StaticsCorrection, 0 and 8, and showTarget makes the identical call. Pressing Ctrl+Alt+2 today does nothing in this menu. With the change, Swing fires the item's action with secondItem as source, which takes the same path and opens the same window.

A second case is an event from a source the menu does not know. Today none of the three comparisons matches and nothing happens, although the component manager is still fetched first. With the change, the lookup returns null and nothing happens. The only difference is that the manager is no longer fetched for such events, and no caller can observe that.

There is no difference in when the strings are read. Today every branch copies the strings reference into a local array before indexing. showTarget does the same, so an index outside the table would still throw inside the try and be reported, exactly as an out-of-range constant would today. The indices themselves are unchanged, so no text passed to the manager changes.

The imports grow by InputEvent and KeyEvent from java.awt.event, HashMap and Map from java.util, and KeyStroke from javax.swing, each placed with its own group. Nothing in the static initialiser or the strings table is touched.

A test should pin down four things. First, after construction each of the three items carries the expected accelerator: Ctrl+Alt+1, 2 and 3 in menu order. Second, clicking each item, and separately invoking its accelerator, calls showComponent once with the same class name, index pair and true as before. Third, an ActionEvent from an unrelated source leads to no showComponent call. Fourth, a subclass whose createItem returns null still gets a menu containing the remaining items, with no exception reported from registerItem.

@@ -7,10 +7,16 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 public class TomographyMenu implements ActionListener
 {
@@ -20,6 +26,12 @@
 	protected JMenuItem thirdItem;
 	protected JMenuItem secondItem;
 	
+	// Modifier keys shared by all shortcuts of this menu
+	protected static final int SHORTCUT_MASK = InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK;
+	
+	// Component to show for each registered menu item
+	protected final Map<JMenuItem, MenuTarget> targets = new HashMap<JMenuItem, MenuTarget>();
+	
 	public TomographyMenu( JMenuBar menuBar ) 
 	{
 		String[] asString = strings;
@@ -31,12 +43,15 @@
 			menuBar.add( menu );
 			
 			firstItem = createItem( menu, asString[ 1 ] );
+			registerItem( firstItem, StaticsSettings.class.getName(), 2, 4, KeyEvent.VK_1 );
 			
 			secondItem = createItem( menu, asString[ 6 ] );
+			registerItem( secondItem, StaticsCorrection.class.getName(), 0, 8, KeyEvent.VK_2 );
 			
 			menu.addSeparator();
 			
 			thirdItem = createItem( menu, asString[ 7 ] );
+			registerItem( thirdItem, TomographyFrame.class.getName(), 5, 3, KeyEvent.VK_3 );
 		}
 		catch ( Exception e )
 		{
@@ -62,35 +77,63 @@
 		return null;
 	}
 	
+	protected void registerItem( JMenuItem item, String componentName, int firstText, int secondText, int keyCode )
+	{
+		if ( item == null )
+		{
+			return;
+		}
+		
+		try
+		{
+			targets.put( item, new MenuTarget( componentName, firstText, secondText ) );
+			item.setAccelerator( KeyStroke.getKeyStroke( keyCode, SHORTCUT_MASK ) );
+		}
+		catch ( Exception e )
+		{
+			ExceptionMonitor.add( e );
+		}
+	}
+	
 	@Override
 	public void actionPerformed( ActionEvent e )
 	{
 		try
 		{
-			IComponentManager manager = SharedApplicationData.singleton().getComponentManager();
-			
-			if ( e.getSource() == firstItem )
-			{
-				String[] asString = strings;
-				
-				manager.showComponent( StaticsSettings.class.getName(), asString[ 2 ], asString[ 4 ], true );
-			}
-			else if ( e.getSource() == thirdItem )
-			{
-				String[] asString = strings;
-				
-				manager.showComponent( TomographyFrame.class.getName(), asString[ 5 ], asString[ 3 ], true );
-			}
-			else if ( e.getSource() == secondItem )
-			{
-				String[] asString = strings;
-				
-				manager.showComponent( StaticsCorrection.class.getName(), asString[ 0 ], asString[ 8 ], true );
+			MenuTarget target = targets.get( e.getSource() );
+			
+			if ( target != null )
+			{
+				showTarget( target );
 			}
 		}
 		catch ( Exception x )
 		{
 			ExceptionMonitor.add( x );
+		}
+	}
+	
+	protected void showTarget( MenuTarget target ) throws Exception
+	{
+		IComponentManager manager = SharedApplicationData.singleton().getComponentManager();
+		
+		String[] asString = strings;
+		
+		manager.showComponent( target.componentName, asString[ target.firstText ], asString[ target.secondText ], true );
+	}
+	
+	// Describes which component a menu item shows and which texts it passes
+	protected static class MenuTarget
+	{
+		protected final String componentName;
+		protected final int firstText;
+		protected final int secondText;
+		
+		protected MenuTarget( String componentName, int firstText, int secondText )
+		{
+			this.componentName = componentName;
+			this.firstText = firstText;
+			this.secondText = secondText;
 		}
 	}
 
